The two builders in WatchManager that cache a WatchMonitor or WatchLog per tag each spell out the lookup, null check, creation and store by hand through a reassigned nullable variable. In the monitor builder that variable is even called buildWatchLog. Please express this "existing or newly created" step in idiomatic Kotlin so it is easier to read. Flags, tags and instance reuse must stay exactly as they are.

Both builders do the same thing by hand. They read the map into a nullable `var`, test it for null, overwrite it with a new object, set `show`, `tag` and `showError`, store the object in the map, and finally return the variable through a smart cast. A reader has to follow one mutable variable through all of that to learn that the function returns the cached instance or creates one. The name makes it worse: in the monitor builder the variable is called `buildWatchLog` although it holds a `WatchMonitor`, which looks like a leftover from copying one function to the other.

Kotlin's standard library already has this operation as `getOrPut` on a mutable map. It returns the value stored under the key and, when there is none, runs the lambda, stores its result and returns it. With it, the mutable variable, the null check and the separate store all disappear, and the misleading name goes with them. I prefer it to `computeIfAbsent`, because that is a Java 8 map method which Android only provides from API level 24, and I would have to check the minimum level first. A generic helper shared by both builders is another option, but it would need a common type for `show`, `tag` and `showError`, and two short functions do not justify that.

For the setup of the new object I use `also` with a named lambda parameter instead of `apply`. The parameter `showError` has the same name as the property it is assigned to, so `apply` would need `this.showError = showError` next to unqualified assignments. Writing `monitor.showError = showError` makes it plain which side is the property.

Results stay the same. Take `buildWatchMonitor(true, "Net")` followed by `buildWatchMonitor(false, "Net")`, the case in the comment above the monitor code. Today the first call finds nothing, creates a monitor with `show` true and tag `monitor_Net`, and stores it; the second call finds it and skips the block, so `show` stays true. With `getOrPut`, the second call finds the same monitor and never runs the lambda, so the comment remains correct. Likewise, a first `buildWatchLog(true, true, "Common")` gives a `WatchLog` with `show` and `showError` true and tag `log_Common`, both before and after. In both forms the object is fully configured before it enters the map. `getOrPut` is not atomic by itself, but neither is the present sequence, so the builders depend on their existing locking just as much as before.

Signatures do not change, so callers that pass two flags and a tag, or one flag and a tag, need no adjustment. A test should pin down that two calls with the same tag and different flags return the same instance with the first call's flags, that different tags give different instances, and that the `monitor_` and `log_` prefixes are kept.

@@ -63,15 +63,13 @@
         // The first call for a tag fixes its flags: buildWatchMonitor(true, "Net") followed by
         // buildWatchMonitor(false, "Net") returns the same monitor, still showing and tagged
         // monitor_Net.
-        var buildWatchLog: WatchMonitor? = watchMonitorMap[watchTag]
-        if (buildWatchLog == null) {
-            buildWatchLog = WatchMonitor()
-            buildWatchLog.show = isWatch
-            buildWatchLog.tag = "monitor_$watchTag"
-            buildWatchLog.showError = showError
-            watchMonitorMap[watchTag] = buildWatchLog
+        return watchMonitorMap.getOrPut(watchTag) {
+            WatchMonitor().also { monitor ->
+                monitor.show = isWatch
+                monitor.tag = "monitor_$watchTag"
+                monitor.showError = showError
+            }
         }
-        return buildWatchLog
     }
 
     @Synchronized
@@ -90,14 +88,12 @@
         showError: Boolean = false,
         watchTag: String = "All"
     ): WatchLog {
-        var buildWatchLog: WatchLog? = watchLogMap[watchTag]
-        if (buildWatchLog == null) {
-            buildWatchLog = WatchLog()
-            buildWatchLog.show = isWatch
-            buildWatchLog.tag = "log_$watchTag"
-            buildWatchLog.showError = showError
-            watchLogMap[watchTag] = buildWatchLog
+        return watchLogMap.getOrPut(watchTag) {
+            WatchLog().also { watchLog ->
+                watchLog.show = isWatch
+                watchLog.tag = "log_$watchTag"
+                watchLog.showError = showError
+            }
         }
-        return buildWatchLog
     }
 }
